The RF door-magnet and gate-lock tab screen handles a missing or unavailable device badly. Launched without extras, it crashes in onCreate. If the handle resolves to an object that is not a slave, it crashes on a cast. The more-menu upgrade entry does nothing unless reboot was tapped first, and it never reports an offline device. Device info also stays silent once the object has gone. A failed lookup on a tab switch blanks the title.

Each of these cases should give the user the existing offline notice instead of a crash or silence. A screen with no device behind it should close.

Today onCreate calls getExtraData. That method copies the intent extras into the Extras field and reads the handle and the history flag only when the bundle is not null. Nothing stops onCreate from going on with a null Extras. initData reads Extras only inside its obj != null block, so it survives a null bundle as long as the lookup also fails. Straight after, onCreate calls Extras.putInt("handle", handle), and that throws a NullPointerException.

Take a launch that carries no extras at all. Extras is null and handle stays 0. UserManager.getObjByHandle(0, isPhoneUser) probably yields null. Today the result is a crash at the putInt line. I want a plain outcome instead: the user sees that the device is unavailable and the screen closes.

The first step is to make getExtraData always leave a bundle behind. When getExtras() returns null it creates an empty Bundle, then reads handle and is_show_history from whichever bundle it has. An absent handle reads as 0, as it would from a bundle that merely lacks the key. The puts in onCreate and the reads in initData then cannot fail on a null bundle. The missing-device case becomes something onCreate can check for.

The second step is that check. Right after initData, if obj is still null, onCreate shows AlertToast with R.string.sys_dev_offline, calls finish() and returns before initPage and initMoreMenu. Neither tab has anything to work with without an object. The menu's device-info entry needs obj, and the child activities get the same handle that just failed to resolve. I could let the screen open empty, but that shows two tabs and an empty title for nothing. I reuse the offline string because the reboot branch already answers a null DevInfo with exactly that message. So "device missing" and "device offline" already share one text in this file, and I add no new string resource. Finishing inside onCreate should skip onStart and onResume. The toast is probably a normal Android toast, which outlives the activity.

In the same region, the cast `Slave gatelrock=(Slave)obj;` runs for any non-null obj. Its comment admits that it assumes a Slave. If the handle ever names a device or other object type, the screen dies with a ClassCastException. I replace the null test with `obj instanceof Slave` and read dev_type through the already-cast reference. The `gatelrock!=null` test, which could never be false after the cast, goes away. For a real slave nothing changes: devType, "devType" and "sn" are set exactly as before. For a non-slave object devType stays 0 and the door-magnet icon is used, which matches what already happens when rfdev is null. I rewrite the comment so it no longer describes a blind cast.

The upgrade entry in the more menu has a quieter fault. It tests the devInfo field, but the only menu code that assigns that field is the reboot branch. onClickImageMore declares its own local devInfo and never touches the field. So after a fresh launch the field is null, and tapping the upgrade entry does nothing, with no message. It only works if the user happened to tap reboot earlier, and then it acts on a DevInfo that may be stale. Even in that case it never checks is_online, so it can start a download for an offline device.

I fix the reboot and upgrade branches together with one private helper. It looks the device up with MyUtils.getDevByHandle(handle, isPhoneUser). If the result is null or not is_online, it shows the offline toast and returns null. Otherwise it returns the device. The reboot branch keeps its present behaviour through the helper: an online device opens showRebootDialog, and everything else shows the offline toast. The upgrade branch now calls the helper first, so it always works on a fresh lookup. It then tests isUpgradeRead() as before.

When the device is online but no upgrade is ready, the tap is still ignored. The entry is probably only offered while an upgrade is ready, and I have no string for "nothing to upgrade" to reuse, so I leave that case as it is. The choice of download callback handler and the finish() after download() stay untouched.

The device-info entry also goes silent when obj is null. That is reachable: initData runs again on every tab switch and reassigns obj. If the device has dropped out of the user's list in the meantime, obj becomes null, and the entry then does nothing. Before giving up, the branch now tries UserManager.getObjByHandle once more, because the device may have come back since the last tab switch. If the lookup still fails, it shows the same offline toast instead of ignoring the tap.

That same re-run of initData has a visible side effect today. With obj null it falls through to setTitle(""), so switching tabs after the device disappears blanks the heading. I move setTitle inside the obj != null block. A failed lookup now keeps whatever title is shown, and a successful one still applies the group, WuDev or object name in the same priority order. At creation time this makes no difference, because onCreate now finishes when obj is null. I update the comment that said the title is empty with no object.

The file's opening comment describes onCreate and the more menu. It should now say that onCreate closes the screen with the offline notice when no object resolves, and that the device-dependent menu actions report the same notice. I rewrite those sentences without touching the rest.

Compare the upgrade case before and after, for an upgrade-ready online device with upgrade as the first menu action. Today the devInfo field is null, the condition is false, and nothing happens. With the new lines the helper returns the online DevInfo, isUpgradeRead() is true, the handler is set, download() runs and the activity finishes. For the same device offline, today's result is again nothing at all, and the new result is the offline toast with no download. A reboot tap on an offline device shows the offline toast both before and after, since the helper shows exactly the toast the old else branch showed.

Tests should pin down several cases. A launch with no extras, and one whose handle resolves to nothing, must both end in the offline toast and a finished activity, with no exception. A handle that names a non-Slave object must open the screen with the door-magnet icon. Upgrade tapped first on an online, upgrade-ready device must start the download. Upgrade on an offline device must show the toast. Switching tabs after the object disappears must keep the previous title and make device info show the toast. A normal slave launch must still pass handle, devType and sn to both tabs, as today.

No new imports are needed. Bundle, AlertToast, MyUtils and UserManager are already imported, and no name that other classes use changes. UIHelper and RFInductionDev only start or return this activity class and do not depend on its internals.

@@ -2,9 +2,11 @@
  * Hosts a two-tab screen for an RF door-magnet or gate-lock slave. The control tab runs
  * InductionControlActivity and the settings tab runs CommSmartSettingActivity. onCreate reads the
  * handle, resolves the object and its title, adds devType and sn to the extras bundle, and passes
- * that bundle to both tab intents. The tab-change listener recolours the two indicator holders and
- * toggles the back button, while the more menu picks device-info, about, reboot or upgrade actions
- * by the tapped label. tvTab1 and tvTab3 are built in initPage, which must run before
+ * that bundle to both tab intents. When no object resolves for the handle, onCreate shows the
+ * offline notice and closes the screen instead. The tab-change listener recolours the two
+ * indicator holders and toggles the back button, while the more menu picks device-info, about,
+ * reboot or upgrade actions by the tapped label; the actions that need the device show the same
+ * offline notice when it is missing or offline. tvTab1 and tvTab3 are built in initPage, which must run before
  * clearTabImgFilter or setTabItemBackgroudColor.
  */
 package com.galmevo.rf.induction;
@@ -78,19 +80,27 @@
 		
 		initData();
 
+		// Without a resolvable object neither tab has anything to show, so the user is told the
+		// device is unavailable and the screen closes instead of opening empty tabs.
+		if(obj==null)
+		{
+			AlertToast.showAlert(this, getString(R.string.sys_dev_offline));
+			finish();
+			return;
+		}
 
 		// Extras is changed in place and later copied into both tab intents by initPage, so every
 		// key added here reaches both child activities.
 		Extras.putInt("handle", handle);
 		
-		if(obj!=null	)
-		{
-			// The cast assumes obj is a Slave. devType stays 0 when rfdev is null, and
-			// initMoreMenu then uses the door-magnet icon.
+		// Only a Slave carries rfdev. devType stays 0 when obj is not a Slave or rfdev is null,
+		// and initMoreMenu then uses the door-magnet icon.
+		if(obj instanceof Slave)
+		{
 			Slave gatelrock=(Slave)obj;
-			if(gatelrock!=null && gatelrock.rfdev!=null)
-			{
-				devType=((Slave)obj).rfdev.dev_type;
+			if(gatelrock.rfdev!=null)
+			{
+				devType=gatelrock.rfdev.dev_type;
 				Extras.putInt("devType", devType);
 				Extras.putLong("sn", obj.sn);
 			}
@@ -105,11 +115,15 @@
 	
 	 private void getExtraData() {
 	    	Extras = getIntent().getExtras();
-	    	if(Extras!=null)
+	    	// A launch without extras still gets an empty bundle, so the puts in onCreate and the
+	    	// reads in initData do not fail before the missing device can be reported. handle then
+	    	// stays 0.
+	    	if(Extras==null)
 	    	{
-				handle = Extras.getInt("handle");
-		    	isShowHistory = Extras.getBoolean("is_show_history", false);
+	    		Extras = new Bundle();
 	    	}
+	    	handle = Extras.getInt("handle");
+	    	isShowHistory = Extras.getBoolean("is_show_history", false);
 	    }
 
 	public void initData() 
@@ -119,7 +133,8 @@
 		if (obj != null) {
 			// Title priority: the group name when the screen is opened for group control and the
 			// name is not empty, then the WuDev name for a slave, then the object's own name. With
-			// no object the title is empty.
+			// no object the current title is kept, so a device that drops out of the list while
+			// the screen is open does not blank the heading.
 			if (Extras.getBoolean("is_group_ctrl", false)) {
 				byte groupId = Extras.getByte("group_id", (byte) 0);
 				RFDevGroupInfo groupInfo = RFDevGwInfo
@@ -132,8 +147,8 @@
 			}
 			if (TextUtils.isEmpty(title))
 				title = obj.getObjName();
-		}
-		setTitle(title);
+			setTitle(title);
+		}
 	}
 	
 	@Override
@@ -182,29 +197,37 @@
 				}
 				else if(item.equals(getString(R.string.dev_info_title)))
 				{
+					// obj is reset by initData on every tab switch, so it can be null here when
+					// the device left the list; one more lookup covers a device that came back.
+					if(obj==null)
+					{
+						obj = UserManager.getObjByHandle(handle, isPhoneUser);
+					}
 					if(obj!=null)
 					{
 						UIHelper.showSlaveInfoPage(InductionTabActivity.this, obj);
+					}
+					else
+					{
+						AlertToast.showAlert(InductionTabActivity.this, getString(R.string.sys_dev_offline));
 					}
 				}
 				else if(item.equals(getString(R.string.sys_dev_reroot)))
 				{
-					
-					devInfo = MyUtils.getDevByHandle(handle, isPhoneUser);
 					// The reboot dialog opens only for an online device. Otherwise an offline
 					// toast is shown.
-					if(devInfo!=null && devInfo.is_online)
+					devInfo = getOnlineDevOrAlert();
+					if(devInfo!=null)
 					{
 						showRebootDialog(devInfo);
 					}
-					else
-					{
-						AlertToast.showAlert(InductionTabActivity.this, getString(R.string.sys_dev_offline));
-					}
-					
 				}
 				else if(item.equals(getString(R.string.more_menu_upgrade)))
 				{
+					// The device is looked up here instead of reusing whatever the reboot entry
+					// left in devInfo, so upgrade works as the first menu action and an offline
+					// device gets the offline toast rather than no response.
+					devInfo = getOnlineDevOrAlert();
 					if(devInfo!=null && devInfo.isUpgradeRead())
 					{
 						// The download callback handler is picked in order: group support first,
@@ -230,6 +253,22 @@
 		cdig.show();
     }
 
+	/**
+	 * Looks up the device for handle and returns it only when it is online. For a missing or
+	 * offline device the offline toast is shown and null is returned, so every menu action that
+	 * needs the device reports the same message.
+	 */
+	private DevInfo getOnlineDevOrAlert()
+	{
+		DevInfo dev = MyUtils.getDevByHandle(handle, isPhoneUser);
+		if(dev==null || !dev.is_online)
+		{
+			AlertToast.showAlert(InductionTabActivity.this, getString(R.string.sys_dev_offline));
+			return null;
+		}
+		return dev;
+	}
+
 	private void initPage() 
 	{
 		currentPage = getString(R.string.gatelock_control);
